The project model remembers the default values read from ProjectSettings.xml and the constant values registered through setConstantProperty. It only reuses them when a whole new project element is swapped in. Once a user or a loaded project has changed a setting, the editor has no way to put that setting back to its default. The same holds for all defaulted settings at once. Please make it possible to restore a single project property, or every defaulted one, to the value a fresh project would get. Constants must still take precedence, and the project must count as changed afterwards.

The model keeps two alternating key/value lists. defaultProperties is filled in initProjectSettings from the property elements of ProjectSettings.xml, with the %sap_user% placeholder already replaced by the server's answer. constantProperties is filled by setConstantProperty. The only consumer of both lists today is setProjectProperties. It swaps in a new element, writes every constant unconditionally, and then writes each default only where hasProjectProperty reports the key missing. After that, nothing reads the lists again.

That leaves a real gap. Say a setting has been edited, through setProperty from the option dialog or by loading a project that carries its own value. The model then still knows the intended default, but it offers no way to go back to it. A caller that wanted this today would have to reparse ProjectSettings.xml itself. It would also have to repeat the GETUSER round trip for placeholder values, which is exactly what initProjectSettings already did once.

I want two public operations. The first puts one named property back. The second puts every property that has a default back. Both write through setProjectProperty, so the element is created when absent, its first child's value is replaced when present, and a text node is appended when the element is empty. That is the same element shape the rest of the class produces.

Precedence has to follow setProjectProperties, where constants overwrite and defaults only fill gaps. For the single-key reset, I look for the key among the constants first and fall back to the defaults. For the full reset, I write all defaults first and then reapply all constants, so a key present in both ends up with the constant. Reapplying the constants is the loop that setProjectProperties already contains. I pull it into a private applyConstantProperties and call it from both places, rather than keeping two copies. setProjectProperties keeps its order: constants first, then the missing defaults.

Duplicate keys need a defined answer. setConstantProperty simply appends, so registering the same key twice leaves two pairs, and setProjectProperties applies them in order, so the later one wins. initProjectSettings likewise writes every default in document order, so after construction the last duplicate is what the element holds. A small private lastPairIndex walks a pair list in steps of two and returns the index of the last matching key, or -1. The single-key reset therefore picks the same value the bulk paths would leave behind. The full reset writes defaults in list order, so the last duplicate wins there as well. It compares with key.equals, since the list entries are the String keys that were added.

I consider returning the value from a lookup helper and using null for "not found". But setConstantProperty accepts whatever the caller passes, and a null value would then be indistinguishable from a missing key. Returning an index avoids that ambiguity.

When the key has neither a constant nor a default, the single reset does nothing and returns false. It must not fall back to getProjectProperty, because that logs a "Project Property not found" warning. It must not delete the element either, because the task is restoring, not removing. Keys that live only in the project, or only in the editor-wide properties, are therefore left alone. Likewise, the full reset touches only keys that appear in ProjectSettings.xml or among the constants, so any other project property stays as it is.

A reset is a change to project settings that has to be saved. After writing, both operations flag the snapshot the same way setModified does, with lastChangeSnapShot.setChanged(ChangeSnapShot.PROJECT_SETTINGS_CHANGED). The single reset flags only when it actually wrote something, so a false return leaves the snapshot untouched. The reset deliberately does not call setProjectTitle or setProjectName, because those refresh the project browser tree and need the view. If a caller resets the title or Name, it probably has to refresh the tree itself, and I note that in the method comment.

Some edge cases need checking. If ProjectSettings.xml failed to load, defaultProperties is an empty list rather than null, because initProjectSettings assigns it after the try block. The full reset then only reapplies constants, and the single reset returns false for any key without a constant. constantProperties is created in the constructor right after initUserSettings, so both lists exist before any caller can reach a reset. Placeholder values are reused in their resolved form. For example, a default of "%sap_user%-draft" that became "u1-draft" at construction is restored as "u1-draft", with no new GETUSER request.

Here are concrete cases. Suppose ProjectSettings.xml declares a key with default "u1-draft" after substitution, and the user sets it to "final". Today the element holds "final" and nothing in the model can bring back "u1-draft". With the change, resetting that key writes "u1-draft", flags the snapshot and returns true. Now suppose the same key was also registered as a constant "locked". Today, setProjectProperties with a new element would write "locked". The single reset now also writes "locked", and the full reset writes "u1-draft" and then overwrites it with "locked". A key found in neither list returns false, and the element and the snapshot stay untouched.

Several comments become inaccurate and need mending. The class header should mention that properties can be put back to their recorded values. The setConstantProperty comment currently says the value takes effect only in setProjectProperties; it now also takes effect in a reset. The comment in initProjectSettings says the pairs are kept for later setProjectProperties calls, and the field comments for both lists name only one consumer each. Neither list's contents or order changes.

Existing callers see no difference. setProperty, getProjectProperty and setProjectProperties return and write exactly what they do today. The only thing that changes in setProjectProperties is that the constants loop moves into a helper with the same iteration. A test should pin down four things: constant-over-default precedence for both operations, last-duplicate-wins for repeated keys, the false return with no snapshot change for unknown keys, and that a full reset leaves non-default properties untouched.

@@ -5,7 +5,8 @@
  * ProjectSettings.xml into the project element, loads user settings, and creates one form manager
  * and one data manager; init must be called afterwards to initialise those managers. Each property
  * is a child element whose text is its value. setProjectProperties swaps in a new element and
- * reapplies the recorded constant values and any missing defaults.
+ * reapplies the recorded constant values and any missing defaults. resetProjectProperty and
+ * resetProjectProperties put edited project settings back to those recorded values.
  */
 package com.torberel.wcm.app.xfbuilder.client;
 
@@ -227,21 +228,72 @@
     this.ProjectProperties = prop;
 
     // both lists hold alternating key/value entries
+    applyConstantProperties();
+
+    Iterator it = this.defaultProperties.iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      String value = (String)it.next();
+
+      if (!hasProjectProperty(key))
+        setProjectProperty(key, value);
+    }
+  }
+
+  /**
+   * Puts one project property back to its recorded value: a constant wins over the default from
+   * ProjectSettings.xml, and for repeated keys the last recorded pair is used. Returns false and
+   * changes nothing when the key has neither. Otherwise the project settings are flagged as
+   * changed. The project browser tree is not refreshed, so callers resetting title or Name must
+   * update it themselves.
+   */
+  public boolean resetProjectProperty(String key)
+  {
+    String value;
+    int idx = lastPairIndex(this.constantProperties, key);
+    if (idx >= 0) {
+      value = (String)this.constantProperties.get(idx + 1);
+    } else {
+      idx = lastPairIndex(this.defaultProperties, key);
+      if (idx < 0)
+        return false;
+      value = (String)this.defaultProperties.get(idx + 1);
+    }
+    setProjectProperty(key, value);
+    this.theEditorManager.lastChangeSnapShot.setChanged(ChangeSnapShot.PROJECT_SETTINGS_CHANGED);
+    return true;
+  }
+
+  /**
+   * Writes every default from ProjectSettings.xml and then reapplies the constants, so constants
+   * win as in setProjectProperties. Properties with neither a default nor a constant are kept.
+   * The project settings are flagged as changed.
+   */
+  public void resetProjectProperties()
+  {
+    Iterator it = this.defaultProperties.iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      String value = (String)it.next();
+
+      setProjectProperty(key, value);
+    }
+    applyConstantProperties();
+
+    this.theEditorManager.lastChangeSnapShot.setChanged(ChangeSnapShot.PROJECT_SETTINGS_CHANGED);
+  }
+
+  /**
+   * Writes every recorded constant, in the order recorded, so a later pair for the same key wins.
+   */
+  private void applyConstantProperties()
+  {
     Iterator it = this.constantProperties.iterator();
     while (it.hasNext()) {
       String key = (String)it.next();
       String value = (String)it.next();
 
       setProjectProperty(key, value);
-    }
-
-    it = this.defaultProperties.iterator();
-    while (it.hasNext()) {
-      String key = (String)it.next();
-      String value = (String)it.next();
-
-      if (!hasProjectProperty(key))
-        setProjectProperty(key, value);
     }
   }
 
@@ -254,6 +306,19 @@
     if (nl.getLength() != 0)
       return true;
     return false;
+  }
+
+  /**
+   * Index of the last key entry equal to key in an alternating key/value list, or -1.
+   */
+  private static int lastPairIndex(List pairs, String key)
+  {
+    int found = -1;
+    for (int i = 0; i + 1 < pairs.size(); i += 2) {
+      if (key.equals(pairs.get(i)))
+        found = i;
+    }
+    return found;
   }
 
   /**
@@ -348,8 +413,8 @@
   }
 
   /**
-   * Appended as a key-then-value pair; it takes effect only in setProjectProperties, not
-   * immediately.
+   * Appended as a key-then-value pair; it takes effect only in setProjectProperties or a reset of
+   * project properties, not immediately.
    */
   void setConstantProperty(String key, String value)
   {
@@ -383,7 +448,7 @@
     this.defaultProperties = new LinkedList();
     // Each property element gives a key and its default attribute, or "" when that attribute is
     // absent. The value is written into the project element at once and also kept as a pair in
-    // defaultProperties for later setProjectProperties calls.
+    // defaultProperties for later setProjectProperties calls and resets.
     if (projectSettings != null && projectSettings.getChildNodes().getLength() != 0) {
       NodeList props = projectSettings.getElementsByTagName("property");
       for (int i = 0; i < props.getLength(); ++i) {
@@ -546,11 +611,13 @@
   private Node ProjectProperties;
   private Node EditorProperties;
   /**
-   * Alternating key and value entries added by setConstantProperty.
+   * Alternating key and value entries added by setConstantProperty, applied by
+   * setProjectProperties and the reset methods.
    */
   private List constantProperties;
   /**
-   * Alternating key and value entries from ProjectSettings.xml, assigned in initProjectSettings.
+   * Alternating key and value entries from ProjectSettings.xml, assigned in initProjectSettings
+   * and read by setProjectProperties and the reset methods.
    */
   private List defaultProperties;
   /**
